Straightening a photo with a two-finger twist is fiddly: the rotation follows the fingers exactly, so photos end up a degree or two crooked in the collage. When a twist brings a photo within about three degrees of upright or any quarter turn, it should sit exactly straight. Other angles should stay freely reachable.

In the `MODE.ZOOM` branch, `rotation` is set to `initialRotation + (angle - startAngle)`, so every small change in the finger angle goes straight to the image. Fingers rarely stop on an exact angle, so a user who wants a level photo usually gets one that is almost level. Against a straight cell edge, that small tilt is easy to see.

I want to adjust the computed angle at the point where it is assigned, on every move. Straightening only when the fingers lift would make the photo jump after the user has let go, with no preview of the result. Because the sum always starts from `initialRotation` and the raw finger angle, a snapped value never feeds back into the next move of the same gesture. The user can therefore twist out of the straight position simply by going past the tolerance. The scale assignments beside it stay as they are, so flips and zoom are unaffected.

Take `initialRotation` 20 and a finger change of -18. Today the image rests at 2 degrees; with the new rule the nearest quarter turn is 0, the distance is 2, and the image rests at 0. With `initialRotation` 0 and a change of 84, the nearest quarter turn is 90 but the distance is 6, so the result is 84 both today and afterwards. Rounding to the nearest multiple of 90 also covers negative angles and angles near a full turn: -88 becomes -90, and 358 becomes 360, which looks the same as upright.

One visible consequence is that pinching a photo that already rests at 2 degrees straightens it even if the user only meant to zoom. I accept that, because a tilt that small is rarely deliberate. `ManagerCollage` also calls `rotateLeft` and `rotateRight`; those probably set the angle without going through this branch, so fine adjustment there should remain possible. A test should pin down the boundary, where exactly 3 degrees gives 0 and 3.5 stays 3.5, along with one negative angle and one near 360.

@@ -97,6 +97,21 @@
 
     companion object {
         private const val MAX_SCALE = 8
+        private const val QUARTER_TURN = 90f
+        /**
+         * Largest distance in degrees from a quarter turn at which a twist still snaps to it.
+         */
+        private const val SNAP_TOLERANCE = 3f
+
+        /**
+         * Returns the nearest multiple of 90 when degrees is within SNAP_TOLERANCE of it, and
+         * degrees itself otherwise: 2 gives 0, -88 gives -90 and 84 stays 84.
+         */
+        private fun snapRotation(degrees: Float): Float {
+            val nearest = Math.round(degrees / QUARTER_TURN) * QUARTER_TURN
+            return if (Math.abs(degrees - nearest) <= SNAP_TOLERANCE) nearest else degrees
+        }
+
         /**
          * Called from the runnable posted by loadBitmapAsync; requestLayout makes the view measure
          * again for the new bitmap.
@@ -305,11 +320,12 @@
                     }
 
                     // Rotation follows the change in angle between the two fingers since the
-                    // second one landed, and the scale keeps the current flip sign of each axis.
+                    // second one landed, snapping near quarter turns, and the scale keeps the
+                    // current flip sign of each axis.
                     MODE.ZOOM -> {
                         angle = UtilityLibCollage.rotation(event)
                         imageView?.apply {
-                            rotation = initialRotation + (angle - startAngle)
+                            rotation = snapRotation(initialRotation + (angle - startAngle))
                             scaleX = if (scaleX < 0) -scale else scale
                             scaleY = if (scaleY < 0) -scale else scale
                         }
